Text state codes are accepted by parseCode with or without an underscore between segments, because the check it runs treats the underscore as optional. Reading them still depends on that underscore, though. A code such as "M0T30" passes the check and then fails with a NumberFormatException, and "X1T30" quietly loses its temperature because the unknown letter swallows the rest. Every code that passes the check should give the value of each known segment, whether or not underscores separate them. Codes written with underscores must keep giving the results they give today, and the comments should describe the accepted form.

The trouble is a disagreement between two halves of parseCode. The first half checks the input against PATTERN_CODE, which is "([a-zA-Z]\\d+_?)+". The underscore there is followed by a question mark, so a segment can run straight into the next one. The second half cuts the string with code.split("_") and assumes each resulting part is exactly one letter followed by digits. That assumption holds only if every boundary between segments carries an underscore, and the check never demands that.

Take "M0T30". It matches, because M0 is one repetition and T30 is another, each without its optional underscore. The split finds nothing to cut and returns a single part, "M0T30". The prefix is "M", which maps to the mode key, so the code goes on to Integer.parseInt("0T30") and throws NumberFormatException. A method that promises an empty map for input it does not accept is therefore throwing on input it has just accepted. With the new loop the same string gives mode 0 and temperature 30.

There is a quieter form of the same fault. For "X1T30" the single part has the prefix "X", which is not one of the five letters the class comment lists, so the key is null and the whole part is dropped. The result is an empty map even though T30 is a perfectly good temperature segment. Nothing throws, so a caller cannot tell this from a rejected code. Reading segment by segment, X1 is skipped on its own and the map holds temperature 30.

One way out is to tighten PATTERN_CODE so that an underscore is required between segments. "M0T30" would then fall into the empty-map branch. I decide against it: the constant is public, its comment states outright that the underscore is optional, and narrowing it would turn a readable code into nothing. The check already says what is allowed, so the reading should follow the check. Catching NumberFormatException around the parse is worse still, since it hides the fault and does nothing for the "X1T30" case.

So I want the loop to look for segments instead of separators. A second, private pattern describes one segment, with the letter in one group and the digits in another, and a Matcher steps through the string with find. Because the whole string has already passed PATTERN_CODE, it consists only of such segments with at most one underscore after each. The digit group is greedy and stops at the first character that is not a digit, which must be an underscore, the next letter or the end. Each find therefore lands on exactly one segment, and nothing but a lone underscore is ever stepped over.

The full check has to stay in front of the loop. On its own, find is happy to pick pieces out of rubbish: in "M_T30" it would skip the M and report T30, whereas today that string gives an empty map. Keeping the null test and code.matches(PATTERN_CODE) as they are means the rejected inputs stay the same set, and the segment pattern only ever decides where the cuts fall. It is compiled once as a static constant, as it never varies, and it is private because only parseCode needs it.

For codes with underscores at every boundary the outcome does not move. "M0_T30_S1_P1_D0" yields the same five segments in the same order, so it gives mode 0, temperature 30, wind_speed 1, is_on 1 and wind_direction 0 as before. A trailing underscore, as in "M0_T30_", is just not part of any segment. Segments are still visited from left to right and still stored with map.put, so a repeated letter keeps its last value, and that now holds for "T20T25" as well, which today throws and will give 25.

One exception stays on purpose. A digit run too large for an int, on a letter that has a key, still makes Integer.parseInt throw NumberFormatException. The comment on the method already states that, and a number out of range is a different question from where one segment ends and the next begins. On an unknown letter the digits are never parsed, so such a segment is still skipped whatever its length.

Several comments have to move along with this. The one on PATTERN_CODE should give the form without an underscore as a matching example, and the class comment, which describes segments separated by "_", should say the separator may be left out. The note inside the method about split dropping a trailing empty string loses its subject and gives way to one on why find is safe there. As for callers, the sleep-mode screens go through encode and the getters for single fields, which work on the numeric code, so they are not touched. Whether anything catches the exception from parseCode today still has to be checked, but it is probably not relied on.

A test should pin the run-together form first: "M0T30" gives exactly mode 0 and temperature 30, and equals the result for "M0_T30". A mixed code such as "M0_T30S1" should give all three values, and "X1T30" should give only the temperature. Beside those, the full five-segment example, the trailing underscore, and the empty map for null, "" and "M_T30" guard the behaviour that must not shift.

@@ -4,8 +4,8 @@
  * field and adds it. decode masks and shifts every field back into a fresh map under the same
  * keys, so a map whose values fit their field widths survives a round trip. The single-field
  * getters read one field straight from a code, and the getXxxStringRes methods turn that field
- * into a string resource id. parseCode stands apart: it maps letter-prefixed text segments onto
- * five of the same keys.
+ * into a string resource id. parseCode stands apart: it maps letter-prefixed text segments, with
+ * or without underscores between them, onto five of the same keys.
  */
 package ac.state;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 空调状态的编码器，用于编码和解码空调状态码，状态码是一个长整型，使用其低32位，不同的位域表示不同的含义<br>
@@ -22,6 +24,7 @@
  *
  * <p>
  *     文本状态码由 "_" 分隔的片段组成，每段为一个字母加数字，如 M0_T30_S1_P1_D0；
+ *     片段之间的 "_" 可以省略，如 M0T30 与 M0_T30 含义相同；
  *     字母 P、M、T、S、D 分别对应是否开启、模式、温度、风速、风向
  */
 public class AcStateCodec {
@@ -72,10 +75,16 @@
     public static final int MODE_FAN = 4;
     /**
      * parseCode matches this against the whole string. It needs one or more segments, each a
-     * letter, at least one digit and an optional underscore. "M0_T30" and "M0_T30_" match; "" and
-     * "M_T30" do not.
+     * letter, at least one digit and an optional underscore. "M0_T30", "M0_T30_" and "M0T30"
+     * match; "", "M_T30" and "M0__T30" do not.
      */
     public static final String PATTERN_CODE = "([a-zA-Z]\\d+_?)+";
+    /**
+     * One segment of a text code: group 1 is the letter, group 2 the digits. The underscore is
+     * left out, so a segment ends where its digits end. It does not check a code by itself;
+     * parseCode applies it only to strings that match PATTERN_CODE as a whole.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("([a-zA-Z])(\\d+)");
     public static final int SPEED_LOW = 0;
     public static final int SPEED_MEDIUM = 1;
     public static final int IS_ON_MASK = 0xF0000000;//用载入掩码(是否开启位域)
@@ -289,24 +298,26 @@
 
     /**
      * Returns an empty map, not null, for null or non-matching input. Example: "M0_T30_S1_P1_D0"
-     * gives mode 0, temperature 30, wind_speed 1, is_on 1 and wind_direction 0. Unknown letters
-     * are skipped, and a repeated letter keeps its last value. A digit run beyond int range makes
-     * Integer.parseInt throw NumberFormatException.
+     * gives mode 0, temperature 30, wind_speed 1, is_on 1 and wind_direction 0. The underscores
+     * may be left out, so "M0T30" reads the same as "M0_T30". A segment with an unknown letter is
+     * skipped without affecting the ones after it, and a repeated letter keeps its last value. A
+     * digit run beyond int range on a known letter makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public static Map<String, Integer> parseCode(String code) {
         Map<String, Integer> map = new HashMap<>();
         if (code == null || !code.matches(PATTERN_CODE)) {
             return map;
         }
-        // split drops the empty string after a trailing underscore, and the pattern allows no
-        // other empty part. Every part therefore starts with a letter, so substring(0, 1) always
-        // has a character to take.
-        String[] parts = code.split("_");
-        for (String item : parts) {
-            String prefix = item.substring(0, 1);
+        // The whole string has matched, so it holds nothing but segments, each with at most one
+        // underscore after it. find therefore visits every segment in order and steps over only
+        // those underscores.
+        Matcher segment = SEGMENT_PATTERN.matcher(code);
+        while (segment.find()) {
+            String prefix = segment.group(1);
             String key = CODE_KEY_MAP.get(prefix);
             if (key != null) {
-                map.put(key, Integer.parseInt(item.substring(1)));
+                map.put(key, Integer.parseInt(segment.group(2)));
             }
         }
         return map;
